An over in the power-play picker can be disabled, but the model does not say why. Once an over has been given to one power play and blocked for the others, nothing records which power play has it, so dropping that choice cannot safely enable the over again: it may have been disabled for another reason. Let a disabled over remember the number of the power play that has it, and let only that power play free it. Setting the disable flag directly should still work and should forget the holder. The holder must survive parcelling and stay out of the JSON.

The disable state of an over is a single nullable Int, `isDisable`, declared as a plain property with no accessor of its own. It can say that an over is disabled, but it has no room for the reason. `powerPlayNumber` sits just above it, but that is the over's own power play as read from the `power_play_number` key, and it says nothing about who blocked the over.

This matters because the selection screen builds several objects with `PowerPlayOver(i + 1, 0)`, probably one per power play for the same over number. When an over is picked for power play 1, its counterparts for the other power plays presumably have to be disabled, and when the pick is undone they have to be enabled again. With only `isDisable` to look at, the undo step cannot tell an over blocked by power play 1 from one blocked by power play 2 or by some other rule.

Take over 4 in the list for power play 3. Suppose power play 2 takes it, so `isDisable` becomes 1, and then power play 1 drops a choice and the caller resets the flag for over 4. Today `isDisable` simply becomes 0 and the over looks free, although power play 2 still has it. With a recorded holder of 2, `releaseFrom(1)` returns false and leaves `isDisable` at 1, while `releaseFrom(2)` sets it to 0 and clears the holder.

One alternative is to put the holder's number into `isDisable` itself, so that 2 would mean disabled by power play 2. That changes the meaning of a public flag, and any code that compares it with 1 would stop treating such an over as disabled. Reusing `powerPlayNumber` is no better, because it is bound to a JSON key and would then claim that the over belongs to a power play it was not picked for in this list. A separate property, `takenByPowerPlay`, leaves both existing values with the meaning they have.

The new property must not contradict the flag. Callers can assign `isDisable` directly, and if that left the holder in place, an enabled over could still claim to be taken. I therefore give `isDisable` a setter that stores the value and then clears the holder. A direct assignment stores the same value as before, and the over then counts as disabled by hand or enabled by hand. The holder's own setter is private, so outside code can change it only through `takeFor`, `releaseFrom` or an assignment to the flag.

That setter makes the order of assignments significant. `takeFor` has to set `isDisable` to 1 first and store the number second, because the other order would wipe the number at once. The same trap exists when reading from a parcel, where `isDisable = if (...)` in the constructor also goes through the setter. The holder is therefore read after the flag, which also matches appending it at the end of `writeToParcel`. Both places deserve a short comment, since the dependency is easy to miss when someone reorders fields.

`takeFor` refuses an over whose flag is already 1. If the over was disabled by hand, overwriting that with a holder would let a later `releaseFrom` enable something that was never the power play's to free. If another power play holds it, the first holder stays. Both methods return a Boolean that says whether anything changed, so a caller can decide whether a row needs redrawing. Calling `takeFor(2)` twice gives true and then false, with the holder at 2 both times.

On release I set the flag to 0 rather than null. The two-argument constructor does not assign `isDisable`, so a fresh over has null there, and a release does not restore that null. I prefer 0 because it states plainly that the over is enabled, and it matches the 0 that callers pass for the power-play flag. The adapter probably compares the flag with 1, in which case null and 0 look the same, but that still has to be checked before the picker relies on it. Naming the two values `ENABLED` and `DISABLED` keeps bare numbers out of the methods.

The holder is picker state and should not appear in the JSON. A plain Gson instance serialises any non-transient field, annotated or not, so leaving out `@Expose` would not be enough by itself. Marking the property `@Transient` makes Gson skip it by default. The annotation has no effect on the parcel, because `writeToParcel` names each field it writes.

The parcel does have to carry it, or an over taken by power play 2 would arrive in another component as disabled for no stated reason, and `releaseFrom(2)` would refuse to free it there. The fields already written keep their order and encoding, and the holder follows the same pattern of a presence byte and an optional int. For an over taken by power play 2, the flag contributes 1 and 1 today and nothing follows. Afterwards 1 and 2 come next. A free over gains only one presence byte. Writer and reader change together, and a parcel is a transport format rather than a storage format, so no stored data should depend on its length.

Two comments become wrong as a result. The header lists what the class describes and needs to mention the holder, and the example above `writeToParcel` speaks of the last two fields, which become three. The opening part of that example, the bytes 1, 6, 0, still holds.

A test should pin down the transitions and the round trip. After `takeFor(2)`, expect `isDisable` 1 and `takenByPowerPlay` 2; `releaseFrom(1)` must change nothing, and `releaseFrom(2)` must leave 0 and null. An over with `isDisable = 1` set by hand must refuse both methods. Assigning `isDisable = 1` to a taken over must clear the holder. Writing a taken over to a parcel and reading it back must preserve the number, which guards the read order, and serialising it with Gson must not produce a `takenByPowerPlay` key.

@@ -1,6 +1,7 @@
 /*
- * Describes one over and whether it falls in a power play, plus the power-play number and a
- * disable flag. Gson reads it from the over, is_power_play and power_play_number keys, and it is
+ * Describes one over and whether it falls in a power play, plus the power-play number, a
+ * disable flag and, for an over disabled because some power play has it, that power play's
+ * number. Gson reads it from the over, is_power_play and power_play_number keys, and it is
  * sent between Android components as a Parcelable. Each nullable Int crosses the parcel as a
  * presence byte followed by an optional int. writeToParcel and the parcel constructor share one
  * fixed field order.
@@ -38,11 +39,52 @@
     @SerializedName("power_play_number")
     var powerPlayNumber: Int? = null
 
+    /** Setting this directly also forgets any power play recorded in takenByPowerPlay. */
     var isDisable: Int? = null
+        set(value) {
+            field = value
+            takenByPowerPlay = null
+        }
+
+    /**
+     * The number of the power play that has this over, when that is why the over is disabled; null
+     * otherwise. Use takeFor and releaseFrom to change it. It crosses a parcel, but it is
+     * transient so that Gson keeps it out of the JSON.
+     */
+    @Transient
+    var takenByPowerPlay: Int? = null
+        private set
 
     constructor(over: Int?, isPowerPlay: Int?) {
         this.over = over
         this.isPowerPlay = isPowerPlay
+    }
+
+    /**
+     * Disables this over because the given power play has it. Returns false and changes nothing
+     * when the over is already disabled, whether by hand or for a power play.
+     */
+    fun takeFor(number: Int): Boolean {
+        if (isDisable == DISABLED) {
+            return false
+        }
+        // The isDisable setter clears the holder, so the holder is stored second.
+        isDisable = DISABLED
+        takenByPowerPlay = number
+        return true
+    }
+
+    /**
+     * Enables this over again, provided that the given power play is the one that has it. Returns
+     * false and changes nothing when another power play has it or it was disabled by hand.
+     */
+    fun releaseFrom(number: Int): Boolean {
+        if (takenByPowerPlay != number) {
+            return false
+        }
+        // The isDisable setter clears the holder as well.
+        isDisable = ENABLED
+        return true
     }
 
     companion object {
@@ -57,11 +99,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** The values that takeFor and releaseFrom give to isDisable. */
+        private const val ENABLED = 0
+        private const val DISABLED = 1
     }
 
     /**
      * For example, over=6 and isPowerPlay=null write the bytes 1, 6, 0, followed by the markers
-     * and values of the last two fields.
+     * and values of the last three fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (over == null) {
@@ -87,6 +133,12 @@
         } else {
             dest.writeByte(1.toByte())
             dest.writeInt(this.isDisable!!)
+        }
+        if (takenByPowerPlay == null) {
+            dest.writeByte(0.toByte())
+        } else {
+            dest.writeByte(1.toByte())
+            dest.writeInt(this.takenByPowerPlay!!)
         }
     }
 
@@ -115,5 +167,11 @@
         } else {
             `in`.readInt()
         }
+        // Must stay after isDisable, whose setter clears the holder.
+        takenByPowerPlay = if (`in`.readByte().toInt() == 0) {
+            null
+        } else {
+            `in`.readInt()
+        }
     }
 }
